The directory search used to locate folders such as "main" or "generale" under the program tree gets into trouble when a symbolic link points back to a directory above it. It follows the link as if it were a new folder. It then walks the same tree again and again until the operating system refuses the ever longer path. It also returns the same directory many times under different paths. The search should visit each real directory at most once and report each found directory once. On trees without links it should give exactly the same results as today.

The search walks the tree without recursion. It keeps three things: a Vector of child-name arrays per level (vDir), a Vector of current indices per level (vIndici), and one running string path. Descending appends FS plus the directory name to path. Coming back up cuts path at its last FS with substring. Whether something is a directory is decided by File.isDirectory, and that follows symbolic links. So a link to a directory is treated exactly like a real subdirectory.

That is where the weakness comes from. Take a root /r holding a directory a and a directory b, where a contains a link giro pointing to /r and b contains main. Suppose the listing returns a before b. Searching "main" from /r enters a, then giro, and lists /r's children again. It enters a/giro/a, then a/giro/a/giro, and so on. The walk only stops when the path becomes too long or has too many links to resolve and list returns null. On the way it reports /r/a/giro/b/main, /r/a/giro/a/giro/b/main and many more. It reports /r/b/main only at the very end. Callers search for "main" under the prog tree and for "generale" under the sources, so a single looping link anywhere under those roots floods them with duplicates and slows every lookup.

The fix is to remember which real directories have already been explored and skip them. "Real" has to mean the canonical path, because the point is to see through links. Comparing the string paths the loop builds would never detect a cycle, since every lap produces a longer, different string. I keep a HashSet of canonical paths, seed it with the canonical path of the starting directory, and check each subdirectory against it before descending. HashSet.add returns false when the entry is already present, so one call both tests and records. An already visited directory is then handled like a file: the index of the current level is advanced and the walk moves on.

Found directories need their own set. Matching directories are reported but not explored, and I want to keep that rule. I could put them into the same visited set, but then order would matter. If an alias with another name is listed first, it would be explored as an ordinary directory. The real "main" reached later would then be skipped as visited and never reported. A separate set of canonical paths for reported directories avoids that. The same "main" reached through a link also called main is reported once, under the first path met. The string added to the result keeps its present form, path plus FS plus the name.

Since I am touching the descent anyway, I also replace the running path string and its substring trimming with a third Vector, vPercorsi. It holds the path of each level next to its children and its index. On the way up the level's entry is simply removed, just as vDir and vIndici already are. This removes the reliance on lastIndexOf(FS) finding the right separator. The path used for each entry is still the level path plus FS plus the name, so the strings produced for a tree without links are character for character the same as today. path becomes a local read from vPercorsi at the top of each iteration.

getCanonicalPath throws IOException. A failure on one odd entry must not abort the whole search, because the surrounding catch would end the loop and return only what was found so far. So a small private helper returns the canonical path and falls back to the absolute path when it cannot be resolved. In that rare case the directory is tracked by its literal path, which is no worse than today's behaviour.

Some edge cases. If dir does not exist, list returns null, the first iteration sees children == null, removes level 0 and ends with an empty result as before. The helper still returns some string for the root, so seeding the set is harmless. The comparison with stringaDaCercare stays inside the try, so a null search string behaves as it does now. One behaviour does change on purpose: a directory reachable through two different routes is now explored only through the first one. Results that were duplicates in that case disappear. Which of the equivalent paths is reported depends on listing order, as the overall order of results already does.

On the example, the new walk enters a and finds giro. Its canonical path is /r, which is already in the set from the start, so giro is skipped. The walk goes back to /r, enters b, and reports /r/b/main. The result is the single entry /r/b/main, and the search terminates. On a plain tree with /r/x/main and /r/y/z/main, the old and new code both return those two strings in the same order.

A test should build a temporary tree with a link back to an ancestor and check that the search returns and that the list holds exactly one entry. A second tree without links should give the same list as before. A third case needs a link named like the target that points to an already found directory, and it should show that directory reported only once. Catching the exception stays as it is.

@@ -1,21 +1,29 @@
 package talvalix.V9TJUNI0.unicoPf;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CercaDir
 {  
     private static String FS =  File.separator;
     /**
-     * Cerca sotto dir tutte le directory con il nome indicato (senza distinzione maiuscole/minuscole)
+     * Cerca sotto dir tutte le directory con il nome indicato (senza distinzione maiuscole/minuscole).
+     * Ogni directory reale viene esplorata e riportata una sola volta: quelle raggiunte
+     * di nuovo (ad esempio tramite collegamenti simbolici) vengono saltate, cosi' la
+     * ricerca termina anche in presenza di cicli.
      */
     public Vector controllaDir(String dir, String stringaDaCercare)
     {
-        String path = dir;
-        String [] children = new File(dir).list();
+        File radice = new File(dir);
+        String [] children = radice.list();
         Vector vDir = new Vector();
+        Vector vPercorsi = new Vector();
         Vector vIndici = new Vector();
         Vector vDirTrovate = new Vector();
+        HashSet vVisitate = new HashSet();
+        HashSet vCanonicheTrovate = new HashSet();
         int livello = 0;
         Integer indiceInt0 = new Integer(0);
         
@@ -23,23 +31,26 @@
         {
         
             vDir.addElement(children);
+            vPercorsi.addElement(dir);
             vIndici.addElement(indiceInt0);
+            vVisitate.add(percorsoCanonico(radice));
             
             while (livello >= 0)
             {
                 //Prendo gli elementi del livello corrente
                 children = (String []) vDir.elementAt(livello);
                 Integer indiceInt = (Integer) vIndici.elementAt(livello);
+                String path = (String) vPercorsi.elementAt(livello);
                 
                 //Livello esaurito: torno al livello superiore
                 if (children == null || indiceInt.intValue() >= children.length) 
                 {
                     vDir.removeElementAt(livello);
+                    vPercorsi.removeElementAt(livello);
                     vIndici.removeElementAt(livello);
                     livello--;
                     if (livello >= 0)
                     {
-                        path = path.substring(0, path.lastIndexOf(FS));
                         indiceInt = (Integer) vIndici.elementAt(livello);
                         vIndici.setElementAt(new Integer(indiceInt.intValue()+1), livello);   
                     }
@@ -57,14 +68,23 @@
                     if (nomeDir.toUpperCase().equals(stringaDaCercare.toUpperCase())) 
                     {
                         vIndici.setElementAt(new Integer(indiceInt.intValue()+1), livello);
-                        vDirTrovate.addElement((path + FS + nomeDir));
+                        //La stessa directory raggiunta per altra via viene riportata una sola volta
+                        if (vCanonicheTrovate.add(percorsoCanonico(pathFileTmp)))
+                        {
+                            vDirTrovate.addElement((path + FS + nomeDir));
+                        }
+                    }
+                    //Directory gia' visitata (ciclo o percorso alternativo): la salto
+                    else if (!vVisitate.add(percorsoCanonico(pathFileTmp)))
+                    {
+                        vIndici.setElementAt(new Integer(indiceInt.intValue()+1), livello);
                     }
                     //Entro nella sottodirectory
                     else
                     {
                         livello++;
-                        path += FS + nomeDir;
                         vDir.addElement(pathFileTmp.list());
+                        vPercorsi.addElement(pathTmp);
                         vIndici.addElement(indiceInt0);
                     }                                        
                 }
@@ -82,4 +102,20 @@
         
         return vDirTrovate;
     }
+
+    /**
+     * Restituisce il percorso canonico della directory, usato per riconoscere
+     * le directory gia' visitate; se non e' ricavabile usa il percorso assoluto.
+     */
+    private String percorsoCanonico(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
 }
